The selector row only offers help when the first option of its question has variation help. If the first option has none but a later one does, the help icon stays hidden and a long press does nothing, so that help text cannot be reached from the row.

A row should show the help icon whenever any of its options has variation help, and a long press should open the help for the earliest option that has some. Rows whose first option has help must behave as they do today, and a long press should still always be consumed.

The row decides about help in two places, and both look only at the start of the list. When binding, onBindData takes options.get(0), checks that it is not null and that its getVariationHelp() list is neither null nor empty, and sets visible from that. On a long press, onLongClick fetches the options again, takes options.get(0) again and applies the same test before building QuestionHelpDialog. Nothing in either method looks past index 0, and the comment beside the icon says as much: help on later options does not show it.

That is a gap rather than a harmless shortcut. The help hangs on each Option, so any option in the list may carry it, but whether the user can get to it depends on the order of the options. A question whose plain choice comes first and whose harder choice comes second, with an explanation, looks on screen like a question with no help at all. The long press gives no hint either, because it returns true whether or not a dialog was opened.

Take a question with two options, where the first has an empty help list and the second has one VariationHelp entry. Under the present lines visible stays false, the icon is set to View.GONE, and the long press fails the inner isEmpty check and opens nothing. With the new lines the search passes over the first option and returns the second, so the icon is set to View.VISIBLE and the long press puts the second option into the bundle. If the first option has one entry as well, the search stops at it, and both the icon and the dialog come out exactly as they do now.

The icon and the long press have to agree: an icon that shows when the press opens nothing would be worse than the present state. Today they agree only because the same nested checks are written out twice. I would rather not turn both copies into loops, since they could then drift apart. Instead a single private method, findOptionWithHelp, takes the question and returns the earliest option with help, or null if there is none. Binding only asks whether the result is null, and the long press hands the result to the dialog.

When several options have help, one has to be picked, because the dialog is given a single option under the key "data". I considered following the current selection, but the lines I am working in do not read any selection, and the choice would then change under the user while the icon stayed the same. Offering a chooser would need a new piece of interface for what is now a single gesture. Taking the earliest option with help is predictable and leaves every row that already works untouched. The cost is that help on a second such option is still out of reach from this row, and I accept that here.

The edge cases follow from the existing guards, which I carry over. A null options list gives null from the search, and an empty one falls through the loop to the same result, so both still hide the icon. A null entry in the list is skipped rather than ending the search, so a list holding null followed by an option with help now shows the icon, where today the null at index 0 hides it. An option whose help list is null is treated like one whose list is empty.

The dialog side keeps its contract. The fragment manager still comes from the AppCompatActivity cast, the option still travels as a Parcelable under "data", and show is still called with an empty tag. QuestionHelpDialog probably reads only the option it is given and does not care about its position in the question, but that is worth confirming by opening it once with a second option. The constructor keeps its signature, so PageAdapter, which builds this holder for both the normal and the inverted help layout, needs nothing new and both layouts gain the behaviour.

The method can return null, so I mark it with Nullable from the same annotations package that already supplies NotNull. The opening comment of the class and the one above the icon line both state the first-option rule, and they would become false, so they change along with the behaviour. The final return true stays, along with its comment, since a long press on a row without help is still consumed.

A test should pin the icon and the long press together. The useful cases are help only on the second option, help on both options with the first one passed to the dialog, a null first entry followed by an option with help, and no help anywhere, where the icon is GONE, no dialog opens and onLongClick still returns true. Rebinding one holder from a question with help to a question without it is also worth a check, since the visibility is set on each bind of a Question.

@@ -1,7 +1,7 @@
 /*
- * Adds per-question help to the selector row: the help icon shows only when the question's first
- * option has variation help. A long press on the row then opens QuestionHelpDialog for that
- * option. Binding, selection and everything else come from SelectorViewHolder.
+ * Adds per-question help to the selector row: the help icon shows when any of the question's
+ * options has variation help. A long press on the row then opens QuestionHelpDialog for the first
+ * such option. Binding, selection and everything else come from SelectorViewHolder.
  */
 package in.dortavel.calculator.ui.holder;
 
@@ -22,11 +22,27 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SelectorViewHelpHolder extends SelectorViewHolder implements View.OnLongClickListener {
     public SelectorViewHelpHolder(View itemView, ViewRefreshListener listener, Map<String, Integer> initialSelection, String selectionType) {
         super(itemView, listener, initialSelection, selectionType);
         itemView.setOnLongClickListener(this);
+    }
+
+    // Returns the earliest option that has variation help, or null when no option has any.
+    @Nullable
+    private static Option findOptionWithHelp(@NotNull Question question) {
+        List<Option> options = question.getOptions();
+        if (options != null) {
+            for (Option option : options) {
+                List<VariationHelp> help = option != null ? option.getVariationHelp() : null;
+                if (help != null && !help.isEmpty()) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -35,19 +51,8 @@
         super.onBindData(data);
         if (data instanceof Question) {
             Question question = (Question) data;
-            final List<Option> options = question.getOptions();
-            boolean visible = false;
-            if (options != null && !options.isEmpty()) {
-                final Option option = options.get(0);
-                if (option != null) {
-                    List<VariationHelp> variationHelp = option.getVariationHelp();
-                    if (variationHelp != null && !variationHelp.isEmpty()) {
-                        visible = true;
-                    }
-
-                }
-            }
-            // Only the first option is checked, so help on later options does not show the icon.
+            // The long press uses the same lookup, so the icon shows only when a dialog can open.
+            boolean visible = findOptionWithHelp(question) != null;
             getIvHelpIcon().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
@@ -55,23 +60,16 @@
 
     @Override
     public boolean onLongClick(View v) {
-        List<Option> options = getMQuestion().getOptions();
-        if (options != null && !options.isEmpty()) {
-            Option option = options.get(0);
-            if (option != null) {
-                List<VariationHelp> help = option.getVariationHelp();
-                if (help != null && !help.isEmpty()) {
-                    // The holder's context must be an AppCompatActivity for this cast to succeed.
-                    FragmentManager manager = ((AppCompatActivity) getMContext()).getSupportFragmentManager();
-                    QuestionHelpDialog dialog = new QuestionHelpDialog();
-                    Bundle bundle = new Bundle();
-                    // The whole option is passed as a Parcelable under the key "data".
-                    bundle.putParcelable("data", option);
-                    dialog.setArguments(bundle);
-                    dialog.show(manager, "");
-                }
-
-            }
+        Option option = findOptionWithHelp(getMQuestion());
+        if (option != null) {
+            // The holder's context must be an AppCompatActivity for this cast to succeed.
+            FragmentManager manager = ((AppCompatActivity) getMContext()).getSupportFragmentManager();
+            QuestionHelpDialog dialog = new QuestionHelpDialog();
+            Bundle bundle = new Bundle();
+            // The whole option is passed as a Parcelable under the key "data".
+            bundle.putParcelable("data", option);
+            dialog.setArguments(bundle);
+            dialog.show(manager, "");
         }
 
         // Always consumes the long press, even when no dialog was shown.
